Tapping a dish mode gives the same short vibration whether or not the mode changes. When the device is busy or in UV storage the tap is ignored, yet it feels exactly like a successful one, so the user may believe the mode was switched. Worse, if the temp list has no usable stats for the tapped mode, the send is already launched before the handler fails partway. A tap that cannot be carried out should feel clearly different, and should send, select and save nothing. An accepted tap should keep its present feel and effect.

The handler vibrates for 20 ms before it knows anything about the tap. Only afterwards does it ask whether currentDevice is busy and whether its status is UVSTORAGE. Neither check has an else branch, so a refused tap ends silently after a pulse that is identical to the one for a successful tap. The pulse proves that the screen registered a finger, but it says nothing about the outcome, and for a control that changes what a cooking device does, the outcome is what matters.

There is a third way for a tap to fail, and the present code does not treat it as a refusal at all. It launches SavePredictTimeAction first, then computes indexOf from the dish mode list and calls get(indexOf) on the temp list. The two lists are matched purely by position, and nothing here ensures that they are equally long or that item is still in the first one. An entry whose modeStats is empty gets even further: the current mode is replaced before get(0) on its stats throws. So the send can be launched, and the selection changed, for a tap that never completes.

I want a single rule: either the whole tap goes through, or none of it does and the user can feel that. This means deciding before acting. The lookup of the temp entry has to move ahead of the launch, and the vibration has to wait until the decision is made. Once the entry is in hand, the rest of the handler can use it directly instead of fetching it by index three times. The order of the accepted path otherwise stays: launch, log, set the current mode, copy the stats, save the first list, log again.

For the refused tap I choose a vibration pattern over a toast or a dialog. The handler already owns a Vibrator, a message would need wording that this class has no source for, and createWaveform belongs to the same VibrationEffect class that is used now. The pattern 0, 20, 80, 20 starts at once and gives two 20 ms pulses with an 80 ms pause between them; a repeat argument of -1 plays it once. Keeping the single 20 ms pulse for success means that users feel no change when things work. Dropping the vibration on refusal would be simpler, but silence is easily taken for a missed touch and invites more tapping.

Take a busy device. Today the tap gives one 20 ms pulse and nothing else; with the new lines it gives the double pulse and still changes nothing. Now take an idle device with item at position 2 and a temp list of two entries. Today the pulse plays, the launch is made, and get(2) throws. With the new lines getOrNull(2) returns null, the double pulse plays and the handler returns before the launch. An item missing from the dish mode list gives -1, which getOrNull also turns into null, so it ends the same way.

An empty modeStats deserves the same treatment, because the save step needs its first element, so the lookup also rejects an entry without any stats list. A first list that exists but is empty is different: map simply yields an empty list, which is stored as it is today, and I leave that alone. The pulse now comes after the busy and status checks and the lookup; these are probably plain in-memory reads, so the delay should not be felt. The constructor keeps its parameters, so DishModeGridBuilder can go on building the handler as it does.

A test should pin down each refusal separately: busy, UVSTORAGE, item absent from the dish mode list, temp list too short, and empty modeStats. Each should give the two-pulse effect, no launch, an untouched current mode and no call to setUserDeviceModeStatsList. One accepted tap should check the single pulse, the launch, and that the current mode holds its own copy of the outer stats list. The comment at the top describes when the handler acts, so it has to state the new condition and both kinds of feedback.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a dish mode. Every tap vibrates, but the rest runs only when the device is not
- * busy and its status is not UVSTORAGE. It then starts sending the mode in the background, makes
- * the tapped item the current mode with a copy of the stats at the same index in the temp list,
- * and stores the first stats list through AppHelper.
+ * Handles a tap on a dish mode. Every tap vibrates. The mode changes only when the device is not
+ * busy, its status is not UVSTORAGE and the temp list holds stats for the tapped item. Such a tap
+ * gets a single short pulse. It starts sending the mode in the background, makes the tapped item
+ * the current mode with a copy of the stats at the same index in the temp list, and stores the
+ * first stats list through AppHelper. Any other tap gets a double pulse and changes nothing.
  */
 package com.rallato.app.ui.device
 
@@ -34,33 +35,47 @@
 	fun invoke() {
 
 		val vibrator = context.getSystemService("vibrator") as Vibrator
-		// A 20 ms one-shot at the default amplitude (-1) gives touch feedback even when the checks
-		// below reject the tap.
-		vibrator.vibrate(VibrationEffect.createOneShot(20L, -1))
 		if (!currentDevice.isBusy()) {
 			if (currentDevice.status().value != DeviceStatus.UVSTORAGE) {
+				// Looked up before anything is sent, so a rejected tap leaves no half-done change.
+				val statsSource = findStatsSource()
+				if (statsSource == null) {
+					vibrateRejected(vibrator)
+					return
+				}
+				// A 20 ms one-shot at the default amplitude (-1) confirms that the tap is accepted.
+				vibrator.vibrate(VibrationEffect.createOneShot(20L, -1))
 				// launch returns at once, so the steps below run without waiting for the send.
 				coroutineScope.launch(block = SavePredictTimeAction(model, currentDevice, item))
-				// The same position is used to pick the matching entry from the temp list.
-				val indexOf = DishModeActivity.dishModeList(dishModeListDelegate).indexOf(item)
-				LogHelper.loge(
-					"tList------" + DishModeActivity.tempList(tempListDelegate)
-						.get(indexOf).modeStats() + " "
-				)
+				LogHelper.loge("tList------" + statsSource.modeStats() + " ")
 				DishModeActivity.setCurrentMode(currentModeDelegate, item)
 				// Wrapping the stats in a new ArrayList gives the current mode its own list, not
 				// the temp list's.
 				DishModeActivity.currentMode(currentModeDelegate)
-					.setModeStats(ArrayList(DishModeActivity.tempList(tempListDelegate).get(indexOf).modeStats()))
+					.setModeStats(ArrayList(statsSource.modeStats()))
 				// Only the first element of modeStats is saved, with each entry converted by
 				// CookModeStat.reTransform.
 				AppHelper.setUserDeviceModeStatsList(DishModeActivity.currentMode(currentModeDelegate)
 					.modeStats().get(0).map {
 						CookModeStat.reTransform(it)
 					})
-				LogHelper.loge("currentMode ----------- " + DishModeActivity.tempList(tempListDelegate)
-					.get(indexOf).modeStats())
+				LogHelper.loge("currentMode ----------- " + statsSource.modeStats())
+				return
 			}
 		}
+		vibrateRejected(vibrator)
+	}
+
+	// The temp list entry at the tapped item's position in the dish mode list, or null when there
+	// is no such entry or it has no stats list to save.
+	private fun findStatsSource(): ModeItem? {
+		val indexOf = DishModeActivity.dishModeList(dishModeListDelegate).indexOf(item)
+		return DishModeActivity.tempList(tempListDelegate).getOrNull(indexOf)
+			?.takeIf { it.modeStats().isNotEmpty() }
+	}
+
+	private fun vibrateRejected(vibrator: Vibrator) {
+		// Two 20 ms pulses with an 80 ms pause between them; -1 plays the pattern only once.
+		vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 20L, 80L, 20L), -1))
 	}
 }
